The logistics timeline assumes the newest record is always at the top. If a screen wants the list in chronological order, with the newest entry at the bottom, the adapter still highlights the oldest row and colours the wrong connector. Callers should be able to choose newest-at-bottom ordering. The current top-first behaviour should stay the default for existing screens.

Today `convert` treats adapter position 0 as "the newest record" in two places. The dot and text-colour block tests `holder.getAdapterPosition() == 0` to pick the bright `dot` drawable and `txt_E6E6E6`. The connector block paints the bottom line of position 0 and the top line of position 1 with `colorPrimary`. Both rely on the ordering described in the header comment. The activity builds the adapter with `new LogisticsAdapter(mContext, list)`. Nothing lets it say that its list runs oldest-first. In that case the highlight ends up on the oldest event, which is misleading.

I want a constructor flag, `newestAtBottom`, stored in a field. The existing two-argument constructor delegates with `false`, so the activity's call compiles and behaves exactly as before. In `convert` I read the adapter position once into `position` and derive `newestPosition`, which is `mList.size() - 1` in the new mode and `0` otherwise. The dot and text colour follow `position == newestPosition`. I keep the top/bottom visibility logic untouched, because hiding the top line of the first row and the bottom line of the last row is about geometry, not recency.

For the primary segment, newest-at-bottom means the segment runs between the last row and the one above it. The last row's `top_line` and the second-to-last row's `bot_line` get `colorPrimary`. The else branch keeps the original position-0 and position-1 checks verbatim. I considered reversing the list inside the adapter instead. That would change what the caller's list object holds and what positions mean for click handling elsewhere, so a display flag is the safer choice. I also need to mend the header comment and the comment above the grey reset, which speak of the newest row being position 0 and of "position 0 or 1".

Take three records in bottom mode. Today position 0 gets the bright dot and a primary bottom line, and position 1 gets a primary top line. With the flag, position 2 gets the bright dot and a primary top line, position 1 gets a primary bottom line, and position 0 is plain grey. With the flag off, the same three records render exactly as now.

There are a few edge cases. With a single record in bottom mode, `newestPosition` is 0, so that row is highlighted. Its top line gets the primary colour, but it is already invisible. Its bottom line stays visible in grey, whereas top mode shows it in primary. That is a small asymmetry I accept, because there is no second record to connect to. The `mList.size()>1` guard keeps the second-newest branch from firing on an empty or one-item list. A test should pin down three cases. With the flag on, the highlight and primary connectors follow the last and second-to-last positions. The default constructor still highlights position 0. A one-item list does not throw in either mode.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical logistics timeline with the newest record at position 0. Each row gets a dot,
- * two time pieces and the content text, with dashed connector lines above and below. The first row
- * is highlighted, and the segment between the first two rows uses the primary colour. mList is the
- * list handed to the base adapter and is used only to find the last position.
+ * Renders a vertical logistics timeline. By default the newest record is at position 0; when built
+ * with newestAtBottom it is at the last position instead. Each row gets a dot, two time pieces and
+ * the content text, with dashed connector lines above and below. The newest row is highlighted, and
+ * the segment between it and the next-newest row uses the primary colour. mList is the list handed
+ * to the base adapter and is used only to find the last position.
  */
 package com.briretia.xf.ui.good.order.adapter;
 
@@ -30,11 +31,18 @@
 
     private Context mContext;
     private List<LogisticsBean> mList;
+    //为 true 时最新一条在列表底部(按时间正序),默认最新一条在顶部
+    private boolean mNewestAtBottom;
 
     public LogisticsAdapter(Context context,List<LogisticsBean> list) {
+        this(context, list, false);
+    }
+
+    public LogisticsAdapter(Context context,List<LogisticsBean> list,boolean newestAtBottom) {
         super(R.layout.item_repair_progress, list);
         mContext = context;
         mList = list;
+        mNewestAtBottom = newestAtBottom;
     }
 
     @Override
@@ -52,7 +60,9 @@
         top_line.setVisibility(View.VISIBLE);//虚线显示
         bot_line.setVisibility(View.VISIBLE);//虚线显示
 
-        if(holder.getAdapterPosition() == 0){
+        int position = holder.getAdapterPosition();
+        int newestPosition = mNewestAtBottom ? mList.size() - 1 : 0;
+        if(position == newestPosition){
             dot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot));
             time1.setTextColor(mContext.getResources().getColor(R.color.txt_E6E6E6));
             time2.setTextColor(mContext.getResources().getColor(R.color.txt_E6E6E6));
@@ -76,13 +86,19 @@
             bot_line.setVisibility(View.INVISIBLE);
         }
         // Both lines are reset to grey on every bind, so a recycled row doesn't keep the primary
-        // colour it had at position 0 or 1.
+        // colour it had as the newest or second-newest row.
         top_line.setBackgroundColor(mContext.getResources().getColor(R.color.txt_666666));
         bot_line.setBackgroundColor(mContext.getResources().getColor(R.color.txt_666666));
         //最新一条与第二条之间的连线用主色
-        if (holder.getAdapterPosition() == 0) {
+        if (mNewestAtBottom) {
+            if (position == newestPosition) {
+                top_line.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            } else if (mList.size()>1&&position == newestPosition - 1) {
+                bot_line.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
+        } else if (position == 0) {
             bot_line.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (mList.size()>1&&holder.getAdapterPosition() == 1) {
+        } else if (mList.size()>1&&position == 1) {
             top_line.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
         String creatTime = StringUtil.isNullOrEmpty(item.getTime()) ? "" : item.getTime(); //记录时间
